Password rule prompts do not follow the language in use. Each rule's message is looked up the first time that rule is used and then kept for as long as the process lives. If the user switches language while the app stays in memory, the password prompts remain in the old language. Rules first used after the switch show the new one, so a single list can mix both. The message of every rule should always match the language in effect when it is read. The valid and limit values, and how screens refer to the rules, should stay as they are.

Today `message` is a plain constructor property of `PasswordRule`, and each rule passes the result of `ResourceUtils.getString(...)` as the argument. Every rule is a Kotlin `object`, so its superclass constructor runs exactly once, when that object is first used. The resource lookup therefore also happens exactly once, and what `message` holds from then on is a finished `String` with no link back to `R.string.prompt_length` or the other resource ids.

On Android that lifetime is too long for a localized text. A language change normally recreates the activity, but the process can survive it, and singleton objects survive with the process. A freshly created screen then asks the same rule for its `message` and receives the text that was resolved under the earlier language. Nothing in the class can refresh it, because `message` is a `val` with a stored value.

Suppose the app starts in English and a screen touches `LengthRule`. The present code stores the English text of `prompt_length`. The user switches to Turkish, and reading `LengthRule.message` still gives the English text. If `NumericRule` is first used only after the switch, its constructor runs then and stores the Turkish text of `prompt_number_char`, so a list holding both rules shows two languages. With the lookup done on access, both reads after the switch resolve in Turkish, and switching back to English makes both resolve in English again.

The remedy is to stop storing the text. I make `message` an abstract property of the sealed class and let each rule override it with a getter that calls `ResourceUtils.getString` with the same resource id as before. An initializer on the override would bring the same fault back, so it has to be a getter. The constructor then keeps only `valid` and `limit`, which really are state, with their present defaults of `false` and `null`.

The obvious alternative is to pass the resource id to the constructor and have one getter in the base class. That is shorter, but it puts a bare `Int` in the constructor next to `limit`, which is also an integer, and the compiler would accept any number there. Keeping each lookup inside its own rule leaves the call and its id together, as they are now. Turning the rules into ordinary classes that each screen creates would also give fresh texts, but it would end the sharing of `valid` and `limit` and break code that refers to the rules as objects.

For callers, `message` is still a readable, non-null `String` on every rule. `SignUpFragment` uses `PasswordRule.NumericRule` directly and `ChangePasswordState.rules()` returns a list of `Pair<PasswordRule, Boolean>`, and both keep working because neither the object names nor the type changes. The constructor does lose its first parameter, which only matters to subclasses. All the rules I am changing move to the new form together, though it is worth checking that no other file in the package extends the sealed class.

Two limits remain. A text that a view has already copied does not change by itself; the screen has to read `message` again, which probably happens when it is rebuilt after the switch. The result also depends on `ResourceUtils` resolving against the current configuration, which still has to be confirmed, particularly if the app offers its own language setting. The cost of a resource lookup per read is small for a handful of prompts. The header comment says the message is read once, so it has to be corrected too.

A test should read `message` from a rule, change the language in the same process, and read it again from the same object, expecting the second language's text. It should cover all five rules, since each has its own getter and a wrong id in one would go unnoticed otherwise. It should also set `valid` and `limit` before the switch and check that both survive it, because only the text is meant to follow the language.

@@ -1,7 +1,7 @@
 /*
- * Defines a closed set of password rules, each a singleton object that holds a prompt message, a
- * mutable valid flag and an optional limit. The message is read through ResourceUtils once, when
- * that object is first used. Because each rule is an object, its valid and limit values are shared
+ * Defines a closed set of password rules, each a singleton object that supplies a prompt message
+ * and holds a mutable valid flag and an optional limit. The message is read through ResourceUtils
+ * on each access. Because each rule is an object, its valid and limit values are shared
  * by every list or screen that holds it. Each rule overrides equals, hashCode and toString with
  * fixed results instead of deriving them from its fields.
  */
@@ -14,12 +14,21 @@
  * valid starts false, so a rule counts as failed until other code sets it to true; limit stays
  * null unless it is assigned.
  */
-sealed class PasswordRule(val message: String, var valid: Boolean = false, var limit: Int? = null) {
+sealed class PasswordRule(var valid: Boolean = false, var limit: Int? = null) {
+
+    /**
+     * Localized prompt of the rule. The rules outlive a language change, so each one must look the
+     * text up in a getter and must not store it.
+     */
+    abstract val message: String
 
     /**
      * Parola uzunluğu için minumum sınır
      */
-    object LengthRule : PasswordRule(ResourceUtils.getString(R.string.prompt_length)) {
+    object LengthRule : PasswordRule() {
+        override val message: String
+            get() = ResourceUtils.getString(R.string.prompt_length)
+
         /**
          * Equal only to itself or another LengthRule; the other rules use the same pattern with
          * their own type.
@@ -36,7 +45,10 @@
     /**
      * Parola içerisinde özel karakterler için
      */
-    object SpecialCharRule : PasswordRule(ResourceUtils.getString(R.string.prompt_special_char)) {
+    object SpecialCharRule : PasswordRule() {
+        override val message: String
+            get() = ResourceUtils.getString(R.string.prompt_special_char)
+
         override fun equals(other: Any?): Boolean = this === other || other is SpecialCharRule
         override fun hashCode(): Int = 2004379361
         override fun toString(): String = "specialCharacter"
@@ -45,7 +57,10 @@
     /**
      * Parola içerisinde büyük harf barındırınıp barındırmaması için
      */
-    object UpperCaseRule : PasswordRule(ResourceUtils.getString(R.string.prompt_upper_char)) {
+    object UpperCaseRule : PasswordRule() {
+        override val message: String
+            get() = ResourceUtils.getString(R.string.prompt_upper_char)
+
         override fun equals(other: Any?): Boolean = this === other || other is UpperCaseRule
         override fun hashCode(): Int = 1806208344
         override fun toString(): String = "upperCharacter"
@@ -54,7 +69,10 @@
     /**
      * Parola içerisinde küçük harf barındırınıp barındırmaması için
      */
-    object LowerCaseRule : PasswordRule(ResourceUtils.getString(R.string.prompt_lower_char)) {
+    object LowerCaseRule : PasswordRule() {
+        override val message: String
+            get() = ResourceUtils.getString(R.string.prompt_lower_char)
+
         override fun equals(other: Any?): Boolean = this === other || other is LowerCaseRule
         override fun hashCode(): Int = -1036716583
         override fun toString(): String = "lowerCharacter"
@@ -63,7 +81,10 @@
     /**
      * Parola içerisinde sayısal ifade kontrolü
      */
-    object NumericRule : PasswordRule(ResourceUtils.getString(R.string.prompt_number_char)) {
+    object NumericRule : PasswordRule() {
+        override val message: String
+            get() = ResourceUtils.getString(R.string.prompt_number_char)
+
         override fun equals(other: Any?): Boolean = this === other || other is NumericRule
         override fun hashCode(): Int = 1092965861
         override fun toString(): String = "numericNumber"
